This fragment spells out the same bits of UI state by hand in several places. The header text and the per-league stored season are built separately after a load and after a picker choice. The empty-versus-content toggle is repeated in the success and failure callbacks. The two tab styles are written out twice, mirrored, in the page listener. The picker callback also re-reads the same season and team-season entry again and again. Each of these should be defined once, so the two paths cannot drift apart. Nothing a user sees or anything stored should change.

Three pieces of state are duplicated. After a successful load, `showIntegralInfo` sets `leagueTv` to the current season, a space and the league name. It then stores the season with `SpUtils.putString` under `"league_season_change_flag"` plus the league id. `onLeagueSeasonSelected` does the same two things with the picked values. Its comment about the header format and the comment in `showIntegralInfo` about the shared key scheme both help to keep the two copies in step. That pairing is the important one. The picker parses the header back into season and league to preselect them, and readers of the stored season expect one key scheme. If either copy changes alone, preselection or the stored value silently breaks.

I want one private method that takes a season, a league name and a league id. It writes the header and stores the season, and both paths call it. The format comment about splitting at the first space moves onto that method, where it belongs.

There is a type detail to check. `showIntegralInfo` builds the key as the literal concatenated with `res.getLeagueId()`, while the picker path does the same with `getTeamSeasons().get(options1).getLeagueId()`. The new method takes a `String`, so both callers pass the id with `+ ""`, the same idiom the file already uses for the child fragments and the event. String concatenation gives the same characters whether the id goes in directly or as its string form. A league id of 7 gives the key "league_season_change_flag7" either way. A null id gives "...flagnull" either way. Stored data therefore keeps its keys. I name the parameter `seasonLeagueId` so it does not shadow the `leagueId` field, which is the argument the request sends.

Second, the picker callback reads `seasonLists.get(options1).get(options2)` four times and `integralInfo.getTeamSeasons().get(options1)` five times, across the header, the log line, the stored season and the sticky event. I pull the season, the team-season entry and its id as a string into locals. The log text, the event's arguments and their order stay as they are. With options (0, 1) over seasons ["S1", "S2"] under "Alpha League", the header still reads "S2 Alpha League". The key is still the flag plus that league's id, and the event still carries "S2", the entry's type and the id string. One small reordering happens: the log line is now written before the header text is set rather than after. No one can observe that order, and the header and the store still happen before the event is posted.

Third, `onSuccess` and `onFail` both contain the pair that shows `emptyLayout` and hides `leagueLayout`, and `onSuccess` also has the inverse pair. I replace these with a helper taking a boolean, which shows the header and hides the empty layout when true and does the reverse when false. `onSuccess` calls it with `res != null` before the existing null check. On a non-null body it still runs ahead of storing `integralInfo` and calling `showIntegralInfo`, as today. On a null body the else branch disappears because the helper already handles it. `onFail` calls it with false between the toast and `dismissLoading`. The two setters ran in different orders in the two branches of `onSuccess`, but they touch different views, so that order does not matter.

Fourth, `onPageSelected` has a switch with case 0 and default. Each branch sets the text colour and background of both tabs, with white and `shape_category_bg_item_select` for the chosen tab and `color_102236` and `shape_category_bg_item_normal` for the other. That is one rule written twice, mirrored. I add a small method that styles a single `TextView` as selected or not, plus one that applies it to the standings tab with a flag and to the schedule tab with its negation. The listener body becomes a single call with `position == 0`. The mapping is unchanged. Position 0 highlights standings, and any other position highlights schedule, just as the default branch did for position 1 or anything above it. The calls still run in the original order: standings colour, standings background, schedule colour, schedule background.

I considered going further in the listener and registering it only once instead of adding a new one on every load. Listeners do pile up today. But each one does the same idempotent restyle, and changing when they attach is a behaviour change, not a simplification. I also thought about merging the empty-state helper with the header method. They change for different reasons: one depends on whether a load produced data, the other on which league and season are shown. Keeping them apart keeps each one clear.

Edge cases: the helpers read `leagueTv`, `leagueLayout`, `emptyLayout` and both tab views, which are the same bound views the inline code used. The picker callback still runs only after the header click has confirmed `integralInfo` has team seasons, so pulling the entry into a local adds no new risk. A season string containing a space behaves exactly as before. The stored season and the header are unchanged for it, and preselection still splits at the first space. The comment above `onLeagueSeasonSelected` about index alignment stays true. The comment in `showIntegralInfo` that referred to the picker's key scheme is reworded to point at the shared method.

A test should check three things. A load returning season "S1" for "Alpha League" with id 7 sets the header to "S1 Alpha League" and stores "S1" under "league_season_change_flag7". A later picker choice of "S2" in that league overwrites the same key and posts an event with "S2". Selecting pages 0 and 1 leaves the tabs in exactly the colour and background combinations the old switch produced, and a null body or a failure shows the empty layout and hides the header.

The layout id, bound view ids, the `newInstance` signature and both `onViewClicked` overloads stay as they are. The generated binding and the activity that creates this fragment keep working unchanged.

@@ -164,14 +164,10 @@
 
                 // A null body is treated like a failure in the UI: the empty layout shows and the
                 // header hides.
+                showContent(res != null);
                 if (res != null) {
-                    leagueLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
                     integralInfo = res;
                     showIntegralInfo(res);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    leagueLayout.setVisibility(View.GONE);
                 }
 
                 dismissLoading();
@@ -183,22 +179,24 @@
                 // Both callbacks end by dismissing the loading indicator shown at the start of
                 // loadIntegralData.
                 ToastUtils.showToast(message);
-                emptyLayout.setVisibility(View.VISIBLE);
-                leagueLayout.setVisibility(View.GONE);
+                showContent(false);
                 dismissLoading();
             }
         });
     }
 
+    /**
+     * Shows the header and hides the empty layout when true, and the reverse when false.
+     */
+    private void showContent(boolean hasData) {
+        leagueLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void showIntegralInfo(TeamDetailIntegralInfo res) {
-        // Header format is "<season> <league name>", for example "S1 Alpha League". The header
-        // click later splits this at the first space, so a season containing a space would not be
-        // matched there.
-        leagueTv.setText(res.getCurrSeason() + " " + res.getLeagueName());
-
-        // Same key scheme that onLeagueSeasonSelected writes, so the stored value for a league is
-        // the latest season either shown by a load or picked by the user.
-        SpUtils.putString("league_season_change_flag" + res.getLeagueId(), res.getCurrSeason());
+        // Same header and stored-season handling as a picker choice, so the stored value for a
+        // league is the latest season either shown by a load or picked by the user.
+        applySeason(res.getCurrSeason(), res.getLeagueName(), res.getLeagueId() + "");
 
         // Cleared so a repeated load replaces the two pages instead of appending more.
         fragments.clear();
@@ -229,22 +227,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        integralTabTv.setTextColor(ColorUtils.getColor(R.color.white));
-                        integralTabTv.setBackgroundResource(R.drawable.shape_category_bg_item_select);
-
-                        scheduleTabTv.setTextColor(ColorUtils.getColor(R.color.color_102236));
-                        scheduleTabTv.setBackgroundResource(R.drawable.shape_category_bg_item_normal);
-                        break;
-                    default:
-                        integralTabTv.setTextColor(ColorUtils.getColor(R.color.color_102236));
-                        integralTabTv.setBackgroundResource(R.drawable.shape_category_bg_item_normal);
-
-                        scheduleTabTv.setTextColor(ColorUtils.getColor(R.color.white));
-                        scheduleTabTv.setBackgroundResource(R.drawable.shape_category_bg_item_select);
-                        break;
-                }
+                updateTabs(position == 0);
             }
 
             @Override
@@ -252,6 +235,19 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the standings tab when true and the schedule tab otherwise.
+     */
+    private void updateTabs(boolean integralSelected) {
+        styleTab(integralTabTv, integralSelected);
+        styleTab(scheduleTabTv, !integralSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.color_102236));
+        tab.setBackgroundResource(selected ? R.drawable.shape_category_bg_item_select : R.drawable.shape_category_bg_item_normal);
     }
 
     /**
@@ -348,16 +344,28 @@
         if (pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
         }
+        String season = seasonLists.get(options1).get(options2);
+        TeamDetailIntegralInfo.TeamSeasonsBean teamSeason = integralInfo.getTeamSeasons().get(options1);
+        String selectedLeagueId = teamSeason.getLeagueId() + "";
+
+        Logger.d("postLeagueAndSeasonChange  season: " + season + "   type: " + teamSeason.getType() + "   leagueId: " + selectedLeagueId);
+
         // Written back in the same "<season> <league>" form so the next header click can preselect
         // this choice.
-        leagueTv.setText(seasonLists.get(options1).get(options2) + " " + leagueNames.get(options1));
-
-        Logger.d("postLeagueAndSeasonChange  season: " + seasonLists.get(options1).get(options2) + "   type: " + integralInfo.getTeamSeasons().get(options1).getType() + "   leagueId: " + integralInfo.getTeamSeasons().get(options1).getLeagueId());
-
-        SpUtils.putString("league_season_change_flag" + integralInfo.getTeamSeasons().get(options1).getLeagueId(), seasonLists.get(options1).get(options2));
+        applySeason(season, leagueNames.get(options1), selectedLeagueId);
 
         // Posted sticky, so a subscriber that registers later still receives the latest selection.
         // The event carries the season, the league's type and its id as a string.
-        EventBus.getDefault().postSticky(new LeagueDetailUpdateSeasonAndLeagueEventBean(seasonLists.get(options1).get(options2), integralInfo.getTeamSeasons().get(options1).getType(), integralInfo.getTeamSeasons().get(options1).getLeagueId() + ""));
+        EventBus.getDefault().postSticky(new LeagueDetailUpdateSeasonAndLeagueEventBean(season, teamSeason.getType(), selectedLeagueId));
+    }
+
+    /**
+     * Writes the header as "<season> <league name>", for example "S1 Alpha League", and stores the
+     * season under the league's key. The header click later splits this text at the first space, so
+     * a season containing a space would not be matched there.
+     */
+    private void applySeason(String season, String leagueName, String seasonLeagueId) {
+        leagueTv.setText(season + " " + leagueName);
+        SpUtils.putString("league_season_change_flag" + seasonLeagueId, season);
     }
 }
